The month page gives no hint of which day is today, so a user who opens the agenda has to work out the date before they can find their place. Today's cell should be shown in bold, and still be right when the user returns after midnight.

When the page is created, onViewCreated calls showMonth, which adds each dayView to its row and then calls showEvents. Nothing in that sequence compares a day with the current date, so today's cell gets no emphasis. If the device date is 14 May and the May page is open, the 14 looks like the 13 and the 15. In an agenda, today is the day people look for first.

I want the mark to be a property of the cell's style and not of its text. Adding a word or symbol to the text would mix it with the event titles, and anything that reads a cell's text would get something different. A bold typeface leaves the text alone, although it does make today's event titles bold along with the number. The cells map already pairs day codes with their views, so I can compare each code with DayCodeFormatter.toDayCode(DateTime.now()). A month that does not contain today simply has no match, because the code should identify the full date; that format still has to be checked in DayCodeFormatter.

Doing this only while the grid is built is not enough. A page paused on 14 May and resumed on 15 May would keep its old mark, so onResume has to apply the style again. Calling showMonth there would also work, but it would rebuild every view and load the events just to change two typefaces. A separate showToday avoids that, and showMonth still needs to call it because MonthPagerAdapter creates one fragment per position and a neighbouring page is probably visible during a swipe before it resumes. A page that stays in the foreground across midnight keeps the old mark until it resumes or is rebuilt, which I accept without adding a timer.

The style must be set in both directions. With the date at 14 May, the 14 becomes bold and the other days are normal; after resuming on 15 May, the 14 returns to normal and the 15 becomes bold. Deriving the typeface from the view's own one with Typeface.create keeps its font family. A test should pin down that exactly one cell is bold in the current month, that none is bold in another month, and that the mark moves when the date changes between pause and resume.

@@ -1,5 +1,6 @@
 package app.calendar.months
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +45,12 @@
         showMonth()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the date may have changed while the page was paused
+        showToday()
+    }
+
     /** Builds the month's name, the weekday row and the day grid, then shows the events. */
     fun showMonth() {
         val root = view ?: return
@@ -79,7 +86,17 @@
                 row.addView(dayView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             }
         }
+        showToday()
         showEvents()
+    }
+
+    /** Sets today's cell, if it is in this month, in bold and every other day's cell in the normal style. */
+    private fun showToday() {
+        val today = DayCodeFormatter.toDayCode(DateTime.now())
+        for ((code, dayView) in cells) {
+            val style = if (code == today) Typeface.BOLD else Typeface.NORMAL
+            dayView.typeface = Typeface.create(dayView.typeface, style)
+        }
     }
 
     /** Writes under each day's number the titles of the stored events that overlap that day. */
